The client test logs in once, pushes a single plain English message and waits for its notification. A client that handles only the first push of a session, or garbles titles outside ASCII, would still pass. We want the test to cover a further push in the same session, with a Chinese title, and to prove that each notification comes from its own push.

After the login is acknowledged, the test pushes one message titled "Rates cut", expects the server to report 1 recipient, and waits until any notification carries that title. That shows the path works once, with plain ASCII text. A push channel is long-lived, though, and its usual faults come after the first message: a read loop that stops, a connection that is dropped, or a buffer that is not reset. None of those would fail the present check. Nor would a client that decodes the bytes with the wrong charset, since "Rates cut" reads the same in most of them.

I want a second message within the same test method and the same login. A separate test method looks tidier, but EIMManager.INST is a singleton and the server is static, so a second login would probably depend on what the first method left behind. It would also miss the point, which is that one session carries more than one push. Since the push and the wait would otherwise be written twice, I move them into a small helper that takes the title and content, with the title lookup in its own method.

The wait uses anyMatch over all notifications, so a repeated title could be satisfied by a leftover. With two pushes in one method that matters: if both were called "Rates cut", the second wait would end at once on the first notification, even if the second message were lost. So the titles differ, and the helper first asserts that no notification with the given title exists. After that, the wait can only end on something that appeared after the check. I keep anyMatch rather than counting notifications, because the client may reuse one notification id and replace the earlier entry, and this test has no reason to forbid that.

For the first call the title is "Rates cut" and the content "body", with the same ext text as now, so the existing check is kept and only gains the precondition. For the second, the title is four Chinese characters. Under the present lines no such message is sent at all. Under the new ones the server must again report 1 recipient, and a title that arrives as question marks or mojibake never equals the expected string, so the wait cannot succeed. I write the characters as unicode escapes so that the result does not hang on the source encoding the build uses.

One thing still has to be checked when this runs: neither message sets any field beyond title, content and ext, so if the client drops repeats by some identifier, the second push might be taken for a duplicate and would need a distinct one. The content text stays unasserted, as it is today, because how the client lays it out in the notification is a separate question.

@@ -23,6 +23,7 @@
 import imstub.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,23 @@
         ApiStandIn.await(() -> EIMManager.INST.getLoginState());
         assertTrue(IM.httpRequests().get(0).contains("userName=user1"));
 
-        assertEquals(1, IM.push(EIMProtobuf.PushMsg.newBuilder().setTitle("Rates cut").setContent("body")
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertPushNotified(nm, "Rates cut", "body");
+        // The session goes on after the first push, and Chinese text arrives intact.
+        assertPushNotified(nm, "\u5229\u7387\u4e0b\u8c03", "\u6b63\u6587");
+    }
+
+    /** Pushes one message to the single logged-in client and waits for the notification with its title. */
+    private static void assertPushNotified(NotificationManager nm, String title, String content) throws Exception {
+        // A notification left from an earlier push would end the wait below at once.
+        assertFalse(hasNotification(nm, title));
+        assertEquals(1, IM.push(EIMProtobuf.PushMsg.newBuilder().setTitle(title).setContent(content)
                 .setExt("{\"isOffline\":\"0\"}").build()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ApiStandIn.await(() -> Shadows.shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Rates cut".equals(String.valueOf(Shadows.shadowOf(n).getContentTitle()))));
+        ApiStandIn.await(() -> hasNotification(nm, title));
+    }
+
+    private static boolean hasNotification(NotificationManager nm, String title) {
+        return Shadows.shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(Shadows.shadowOf(n).getContentTitle())));
     }
 }
